The flip-card banner always tries to open its link in a custom tab and only falls back to a plain browser launch when no custom-tabs package is installed. Some banner links are better served by the full browser or by whichever app claims the link. The caller has no way to ask for that today. Callers should be able to choose, when they attach the click listener, to skip custom tabs and open the link straight away through the existing browser fallback. That fallback tries the fixed browser first, then any handler. Existing callers must keep today's behaviour, and the click must still be reported first.

Today `onClick` reports the banner click with id "4", builds a custom-tabs VIEW intent with a share menu, visible title, null session, instant apps and an opaque toolbar color, then asks `AppUtils.getCustomTabsPackage` for a package. Only when that lookup returns null does it build a plain `Intent("android.intent.action.VIEW", Uri.parse(url))`. It pins that intent to the fixed browser package, retries with the package cleared on `ActivityNotFoundException`, and gives up silently if both launches fail. The plain-browser route exists, but it can only be reached when the device lacks a custom-tabs provider. Nothing the caller passes can select it.

The listener is built in one place that I know of. `BannerResponseListener3` attaches it to `activity.bannerImage` with `new FlipCardCustomTabClickListener(activity, randomUrl)`. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The option is stored in a `public final boolean openInBrowser` field, alongside the existing public `activity` and `url` fields, so the class keeps its current shape.

The fallback code is currently inlined inside the `packageName == null` branch. Rather than duplicating it for the new path, I move it into a private static helper, `openWithViewIntent(activity, url)`. The null-package branch and the new early path both call it. The helper body is the same intent, the same fixed package, the same two-step try/catch and the same silent give-up. The move therefore changes nothing for the existing fallback. The comment about fallback order moves with it and stays accurate. I deliberately give the helper a name different from the field, because sharing one name between them is legal but confusing.

The early path sits right after `activity.sendBannerClick("4")`. It returns before the custom-tabs intent is built and before the package lookup. Placing it after the report keeps the existing comment true: the click counts even when nothing opens. Skipping the lookup is also correct, because the caller has already said it does not want a custom tab. Querying for a provider whose answer is then ignored would be wasted work.

I considered an alternative suggested by the code: making the fixed browser package configurable, or passing in the whole fallback intent. That is a bigger surface than needed and invites callers to depend on package names. A single boolean expresses the real choice, custom tab or plain browser launch, and reuses the fallback behaviour the class already trusts.

Take two example clicks with some link U. Today, on a device where `getCustomTabsPackage` returns a provider, a click ends in `activity.startActivity(intent, null)` with the custom-tabs intent pinned to that provider. With the new code, a listener built with `(activity, U)` does the same. A listener built with `(activity, U, true)` reports "4" and then launches a plain VIEW intent for U pinned to the fixed browser package. If that package is missing, it retries with no package. If nothing can view U, nothing happens, just as the current fallback behaves.

One edge case stays as it is. The custom-tabs branch still calls `startActivity` without a catch, and I am not changing that here, because it is a separate concern. A null `url` fails in the new path the same way it fails in today's fallback, through `Uri.parse`. The file header comment describes only the custom-tab flow, so I extend it to mention the option that skips straight to the fallback.

A test should pin down three things with the option on. The click is reported with "4", `AppUtils.getCustomTabsPackage` is never consulted, and the first launched intent is a VIEW intent with the fixed package and data U. A second launch with no package should follow when the first throws `ActivityNotFoundException`. With the two-argument constructor, the existing behaviour should hold in both the provider-present and provider-absent cases.

@@ -4,7 +4,9 @@
  * session, instant apps enabled and an opaque toolbar color. It then asks AppUtils for a package
  * that supports custom tabs. With no such package, it tries a plain VIEW intent pinned to a fixed
  * browser package, then the same intent with the package cleared. If neither launch works, the
- * click does nothing further.
+ * click does nothing further. Callers may instead ask for the link to open in a browser
+ * directly; the click is still reported, then the custom-tabs step is skipped and the same
+ * plain VIEW fallback runs.
  */
 package app.listeners;
 
@@ -23,10 +25,17 @@
 public final class FlipCardCustomTabClickListener implements View.OnClickListener {
     public final FlipCardActivity activity;
     public final String url;
+    // When true, custom tabs are skipped and the URL goes straight to a plain VIEW intent.
+    public final boolean openInBrowser;
 
     public FlipCardCustomTabClickListener(FlipCardActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    public FlipCardCustomTabClickListener(FlipCardActivity activity, String url, boolean openInBrowser) {
         this.activity = activity;
         this.url = url;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -35,6 +44,11 @@
         String url = this.url;
         // The click is reported before any launch, so it counts even when nothing opens.
         activity.sendBannerClick("4");
+
+        if (this.openInBrowser) {
+            openWithViewIntent(activity, url);
+            return;
+        }
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -60,21 +74,7 @@
         String packageName = AppUtils.getCustomTabsPackage(activity);
 
         if (packageName == null) {
-            Intent openIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // Fallback order: the fixed browser package first, then any handler once the package
-            // is cleared.
-            openIntent.setPackage("com.android.chrome");
-
-            try {
-                activity.startActivity(openIntent);
-            } catch (ActivityNotFoundException ignored) {
-                openIntent.setPackage(null);
-                try {
-                    activity.startActivity(openIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-            }
+            openWithViewIntent(activity, url);
         } else {
             intent.setPackage(packageName);
             // The custom-tab intent carries the Uri returned by createUriIntent as its data.
@@ -82,4 +82,22 @@
             activity.startActivity(intent, null);
         }
     }
+
+    private static void openWithViewIntent(FlipCardActivity activity, String url) {
+        Intent openIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Fallback order: the fixed browser package first, then any handler once the package
+        // is cleared.
+        openIntent.setPackage("com.android.chrome");
+
+        try {
+            activity.startActivity(openIntent);
+        } catch (ActivityNotFoundException ignored) {
+            openIntent.setPackage(null);
+            try {
+                activity.startActivity(openIntent);
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
+            }
+        }
+    }
 }
